The developer center can add, copy and remove list entries, but it cannot reorder them. A new entry always lands at the end of its list, so the only way to move a room, card, layer or pool is to copy it and delete the original. That changes its id, clears its built-in flag and can break references elsewhere in the data. Operators should be able to move the selected entry up or down one place, or straight to the start or end of the list, from both the button row and the keyboard. The entry should stay selected and scrolled into view.

The editor shows a list node's entries in the left pane. The button row under the body offers back, plus, minus, save and give card. Plus goes to addEntry. That method deep-copies the selected entry, or the last entry, or a default value for an empty list. It appends the copy with array.add and gives it a fresh id from unusedId, built from the old id with "_copy" added. If the object has a "builtin" field, the copy gets builtin set to false. Minus goes to removeEntry, which removes the selected index. It puts the element back with array.asList().add if readBack rejects the result. Nothing in the class changes where an existing element sits.

So moving an entry today takes several steps. The operator copies it, which puts it at the end under another id. Then they remove the original. Then they usually retype the id by hand, hoping nothing else breaks. For a built-in room this also flips builtin to false, so the result is a different kind of entry from the one they started with. Moving an entry to the front of a list cannot be done this way at all, short of cycling every other entry through the same copy-and-delete. That is the gap I am closing.

I want a single operation on the open list: take the selected element out and put it back at another index. I will build it from the same two JsonArray calls removeEntry already relies on, array.remove(index) and array.asList().add(index, element). One step up or down then amounts to swapping with the neighbour. Moving to the start or end is the same remove and insert with a different target. I prefer this to JsonArray.set swaps, because it covers both cases with one code path.

Like every other change in the class, the move goes through readBack. If the data does not read back, the element is taken out of its new index and put back at the old one, exactly as removeEntry restores a removed entry. A pure reorder should always read back, since no value changes. I still keep the check, so the JSON can never end up in a state the data can't read. When readBack succeeds it also sets dirty, so the reorder counts as an unsaved edit. That matters for receive, which ignores another operator's save while there are local edits.

The move starts with commitFields, as open, addEntry and removeEntry do, so text the operator typed into the visible boxes is taken before the structure changes. The field boxes hold references to owner objects, not indices. The moved entry is the same JsonObject before and after, so a commit made just before the move still lands on the right entry. init then rebuilds the boxes for the entry at its new place.

The controls are two narrow buttons, "^" and "v", placed right after minus. A plain click moves the entry by one place. With Shift held, the entry goes all the way to the start or the end. I use literal labels because the class already uses literal labels such as "key +" and "key >". New translation keys would also need a language file that this class cannot supply.

Up is active only when minus is active, meaning a list with a valid selection, and selectedIndex is above 0. Down is active under the same condition when selectedIndex is below array.size() - 1. The save and give card buttons move 48 pixels to the right to make room. The row still ends well inside even a narrow screen: give card now ends at x = 334.

For the keyboard, Alt with Up or Alt with Down does the same as the buttons, and Shift still moves to the ends. keyPressed already handles the selection modal first; the new check comes after that and before super. It fires only when the current node is a JsonArray. Otherwise the key falls through to super, and an EditBox or the screen's own navigation keeps handling arrows as before. I use Screen's static hasAltDown and hasShiftDown, and InputConstants for the key codes. That needs one import from the Minecraft platform package, which the client already ships with.

After a move, the selection follows the entry: selectedIndex becomes the target index. A jump to the start can leave the entry above the scrolled view, and a step down can push it below the last visible row. So I add a small helper that scrolls the list just far enough. If the selected index is above listScroll, listScroll becomes that index. If it is at or past listScroll plus visibleRows(ROW_H), listScroll becomes the index minus the row count plus one. Otherwise the scroll stays where it is. I leave addEntry's own scroll line untouched, because it already does the right thing for an entry appended at the end.

Some cases end up doing nothing. The move returns early when the node is not a list, when there is no valid selection, or when the clamped target equals the current index. Examples are pressing up on entry 0, down on the last entry, or Shift with up on entry 0; in these cases init does not run, and readBack runs only if commitFields has changed boxes to take.

The path stays valid across a move. An Integer in it is only ever followed by the key opened under that entry, and the move happens on the open list itself, whose position is tracked by selectedIndex and not by a path step. Reward drops find their owners by object identity through topEntry, and a picker keeps its owner object itself, so they keep working on the moved entry. Ids and layer numbers are untouched; only order changes. A layer's "layer" field still says what it said, and if the operator wants the numbers to match the new order they still have to edit them.

Here is an example. A rooms list holds a, b and c, with c at index 2 selected. Today, pressing anything short of copying gives nothing, and copying produces a fourth entry, c_copy, at index 3. With the change, "^" gives a, c, b with index 1 selected. Shift with "^" from the same start gives c, a, b with index 0 selected.

For the scroll, say visibleRows(ROW_H) is 20, listScroll is 5 and selectedIndex is 5. Moving up puts the entry at 4, which is below listScroll, so listScroll becomes 4 and the entry stays in the top row. Shift with "v" in a 40-entry list puts it at 39, and listScroll becomes 39 - 20 + 1 = 20.

A test should pin down several things. A single step swaps neighbours and moves the selection with the entry. Shift moves an entry to index 0 or to size - 1. The edges do nothing, and the buttons are inactive there. Alt with Up or Down does nothing outside a list. The moved entry keeps its id and its builtin value. After a move the data is dirty, so a following save sends the new order.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.talrilia.moonspire.client.LocalizedDisplayNames;
 import com.talrilia.moonspire.client.MaterialRenderHelper;
 import com.talrilia.moonspire.client.NoBlurScreen;
@@ -52,7 +53,9 @@
  * layers, rooms, pools, monsters, cards...). A list shows its entries on the left; the fields of
  * the selected entry (or of the object) show on the right, plain values as text boxes and nested
  * objects and lists as buttons that open them. Every edit is checked by reading the whole data
- * back, so the JSON always stays valid data.
+ * back, so the JSON always stays valid data. The selected entry of a list moves up or down a place
+ * (with Shift, to the list's start or end), by the buttons beside minus or by Alt and the arrow
+ * keys, so a list takes the order wanted without copying entries under new ids.
  */
 public class DeveloperCenterScreen extends NoBlurScreen {
     private static final Gson GSON = new Gson();
@@ -192,7 +195,14 @@
         Button remove = addRenderableWidget(new MoonSpireTextureButton(x += 34, buttonY, 30, BUTTON_H,
                 Component.translatable("debug.moonspire.minus"), button -> removeEntry()));
         remove.active = node() instanceof JsonArray array && selectedIndex >= 0 && selectedIndex < array.size();
-        addRenderableWidget(new MoonSpireTextureButton(x += 34, buttonY, 60, BUTTON_H,
+        // Shift moves the entry all the way to the list's start or end.
+        Button up = addRenderableWidget(new MoonSpireTextureButton(x += 34, buttonY, 20, BUTTON_H,
+                Component.literal("^"), button -> moveEntry(-1)));
+        up.active = remove.active && selectedIndex > 0;
+        Button down = addRenderableWidget(new MoonSpireTextureButton(x += 24, buttonY, 20, BUTTON_H,
+                Component.literal("v"), button -> moveEntry(1)));
+        down.active = remove.active && node() instanceof JsonArray array && selectedIndex < array.size() - 1;
+        addRenderableWidget(new MoonSpireTextureButton(x += 24, buttonY, 60, BUTTON_H,
                 Component.translatable("debug.moonspire.save"), button -> save()));
         Button give = addRenderableWidget(new MoonSpireTextureButton(x += 64, buttonY, 80, BUTTON_H,
                 Component.translatable("debug.moonspire.give_card"), button -> giveCard()));
@@ -348,6 +358,12 @@
             finishPicker();
             return true;
         }
+        // Alt and an arrow move the selected entry as the buttons do, Shift still to the ends.
+        if (hasAltDown() && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)
+                && node() instanceof JsonArray) {
+            moveEntry(keyCode == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -570,6 +586,33 @@
     }
 
     /**
+     * Moves the selected entry one place up (a negative step) or down the list, or with Shift held
+     * to the list's start or end. The entry stays selected and the list scrolls to keep it in view;
+     * its id and every field stay as they are.
+     */
+    private void moveEntry(int step) {
+        commitFields();
+        if (!(node() instanceof JsonArray array) || selectedIndex < 0 || selectedIndex >= array.size()) {
+            return;
+        }
+        int target = hasShiftDown() ? (step < 0 ? 0 : array.size() - 1)
+                : Math.max(0, Math.min(selectedIndex + step, array.size() - 1));
+        if (target == selectedIndex) {
+            return;
+        }
+        JsonElement moved = array.remove(selectedIndex);
+        array.asList().add(target, moved);
+        if (!readBack()) {
+            array.remove(target);
+            array.asList().add(selectedIndex, moved);
+            return;
+        }
+        selectedIndex = target;
+        revealSelected();
+        init();
+    }
+
+    /**
      * Uploads the images picked since the last save that a field still names under a fresh save
      * id, then the data in slices; the server's answer comes back through receive.
      */
@@ -924,6 +967,18 @@
         return text.toString();
     }
 
+    /**
+     * Scrolls the list just far enough that the selected entry shows.
+     */
+    private void revealSelected() {
+        int rows = visibleRows(ROW_H);
+        if (selectedIndex < listScroll) {
+            listScroll = Math.max(0, selectedIndex);
+        } else if (selectedIndex >= listScroll + rows) {
+            listScroll = selectedIndex - rows + 1;
+        }
+    }
+
     private int bodyBottom() {
         return height - BOTTOM_RESERVE;
     }
